In a single-module declaration, every module after the first must be empty, but the tax payment section only blocks on the suspended and paid advances. A tax amount or a summary amount left in a surplus module raises no diagnostic 1052, although the tax amount still goes into the total. When the paid advances are the problem, 1052 points at row 026 instead of row 025, so the user is sent to the wrong field. Every amount the section works with should be checked in surplus modules, and each 1052 should name the field that holds the value.

The comment above the surplus-module branch states the rule plainly: the modules in excess must have all their fields at 0, otherwise a blocking diagnostic is raised. The code under `if(monomodulo && i > 1)` does much less. It tests `codiceAccontiSospesi` and `accontiVersati`, which come from 025001 and 025002, and stops there. Any other amount sitting in the same module passes in silence.

The gap matters because the summing loop does not share that blindness. It adds rows 1 to 21 of column 008 for every module into `totaleImpostaCalcolato`. So in a declaration treated as single-module, a tax amount in module 2 raises the computed total while nothing tells the user that module 2 should not carry it at all.

There is a second fault in the same branch. `accontiVersati` is read from `quadro + "025002" + mod`, but when it is non-zero the 1052 diagnostic is attached to `quadro + "026002" + mod`. The value is found in row 025 and reported on row 026. Whoever corrects the declaration is directed to a field that is not the cause, and may well find nothing there to fix.

Take a concrete case: `monomodulo` is true, there are two modules, and the field `quadro + "005008" + "00000002"` holds 500 while both advances of module 2 are 0. Under the present lines the 500 enters the total and the branch emits nothing, because both of its tests see 0. With the new check the 500 still enters the total, but a blocking 1052 is raised on exactly `quadro + "005008" + "00000002"`.

A second case: same declaration, with 025001 at 0 and 025002 at 300 in module 2. Today one 1052 comes out, carrying the code `quadro + "026002" + "00000002"`. Afterwards one 1052 comes out carrying `quadro + "025002" + "00000002"`. The severity, the number and the empty text are the same; only the field changes, and that is the correction I want.

For the shape of the solution, I could keep adding `if` statements to the branch, one per field. That is how the wrong row probably got in: the value is read under one code and the diagnostic is built from another literal typed by hand. I prefer a small method, `verificaCampoAZero`, that takes the code once, reads it with `L` and reports that same code. With a single string for both uses, the two can no longer drift apart.

The fields fall into two groups. The detail rows are regular, so a loop to `ULTIMO_RIGO_IMPOSTA` covers them. The summary fields are not regular, since row 025 has two columns, so I list them in `CAMPI_RIEPILOGO` from 022001 to 031001. The summing loop and the check must agree on which rows carry tax, so both build the code through `codiceImposta` and use the same bound. The bound is 21 inclusive, which matches the current `i < 22`, so the total comes out as it does today.

I also consider leaving surplus modules out of the total when the declaration is single-module. I decide against it. It would change a computed amount, and it would hide the effect of the bad data instead of reporting it. The blocking diagnostic already says that the declaration cannot go on as it is, and correcting the field corrects the total too.

The order of the diagnostics deserves some care. The comparison of suspended against paid advances comes first for each module and stays where it is, surplus modules included, and I add a comment saying so. Within the surplus check, the detail rows come first, then the summary fields in row order, so 025001 is still reported before 025002. A module with several amounts gives one 1052 per non-zero field, as the two existing tests already do between them.

The test stays `!= 0` rather than `> 0`, so a negative amount in a surplus module is caught as well. The first module is never passed to the check, because the `i > 1` condition stays, and a real multi-module declaration is untouched because `monomodulo` still guards the branch. An absent field probably reads as 0 through `L`, since the summing loop already relies on that for rows the user leaves blank, so an empty surplus module should stay quiet.

One thing still has to be checked. The new summary codes are read in modules after the first, and I assume no other component writes, for instance, a copy of the total into those modules. If one did, such declarations would now be blocked. That would contradict the rule in the comment, so I expect it not to happen, but a multi-sheet sample should confirm it. The list also covers only amounts this section uses; other columns of the detail rows are probably validated elsewhere, and I describe the check in the class comment with that limit.

Tests should pin a single-module declaration with 500 in 005008 of module 2, expecting one 1052 on that code, and one with 300 in 025002 of module 2, expecting 025002 and no mention of 026002. A non-zero value in row 021 and another in 031001 guard the two ends of the ranges. Finally, the same data in a declaration where `monomodulo` is false must give no 1052, and the total must be identical in both.

@@ -4,9 +4,25 @@
 
 /**
  *  <b>Descrizione:</b>
- *    Classe che rappresenta la sezione versamento d'imposta
+ *    Classe che rappresenta la sezione versamento d'imposta.
+ *    Se la dichiarazione e' monomodulo, i moduli successivi al primo devono avere
+ *    a zero tutti gli importi utilizzati dalla sezione (diagnostico 1052).
  */
 public class VersamentoImposta extends it.zallavo.entrate.sco.liquidatori2012.Sezione {
+
+  /** Ultimo rigo di dettaglio: i righi da 1 a questo contengono un'imposta */
+  private static final int ULTIMO_RIGO_IMPOSTA = 21;
+
+  /** Colonna dell'imposta nei righi di dettaglio */
+  private static final String COLONNA_IMPOSTA = "008";
+
+  /** Rigo e colonna degli importi di riepilogo, nell'ordine del quadro */
+  private static final String[] CAMPI_RIEPILOGO = {
+	"022001", "023001", "024001",
+	"025001", "025002",
+	"026001", "027001", "028001",
+	"029001", "030001", "031001"
+  };
 
 
   public VersamentoImposta(it.zallavo.entrate.sco.generale2012.Trace th, it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento doc, String quadro) {
@@ -14,7 +30,36 @@
   }
 
   /**
-  * Effettua il calcolo dei campi della sezione
+  * Restituisce il codice del campo imposta di un rigo di dettaglio
+  */
+  private String codiceImposta(int rigo, String modulo) {
+	return quadro + Util.formNum(3, rigo) + COLONNA_IMPOSTA + modulo;
+  }
+
+  /**
+  * Segnala ogni importo diverso da zero presente in un modulo eccedente:
+  * prima i righi di dettaglio, poi i campi di riepilogo
+  */
+  private void verificaModuloEccedente(String modulo) {
+	for(int rigo = 1; rigo <= ULTIMO_RIGO_IMPOSTA; rigo++) {
+		verificaCampoAZero(codiceImposta(rigo, modulo));
+	}
+	for(int k = 0; k < CAMPI_RIEPILOGO.length; k++) {
+		verificaCampoAZero(quadro + CAMPI_RIEPILOGO[k] + modulo);
+	}
+  }
+
+  /**
+  * Emette il diagnostico bloccante 1052 sul campo indicato se non e' a zero
+  */
+  private void verificaCampoAZero(String codice) {
+	if(L(codice) != 0)
+		DIA(this.d.getInf().BLOCCANTE_NO_BP, "1052", codice, "");
+  }
+
+  /**
+  * Effettua il calcolo dei campi della sezione e
+  * il controllo dei moduli eccedenti
   */
   protected void liquidaComponente() {
 	super.liquidaComponente();
@@ -30,8 +75,8 @@
 		// Rows 1 to 21, column 008, of every module are added into one total. The key is quadro,
 		// then a 3-digit row, then a 3-digit column, then an 8-digit module, as in quadro +
 		// "005008" + "00000002".
-		for(i = 1; i < 22; i++) {
-			totaleImpostaCalcolato += L(quadro + Util.formNum(3, i) + "008" + modulo);
+		for(i = 1; i <= ULTIMO_RIGO_IMPOSTA; i++) {
+			totaleImpostaCalcolato += L(codiceImposta(i, modulo));
 		}
 	}
 	
@@ -64,18 +109,17 @@
 		String codiceAccontiSospesi = quadro + "025001" + mod;
 		long accontiVersati = L(quadro + "025002" + mod);
 		// gli acconti sospesi non possono essere superiori agli acconti versati
+		// (il controllo vale per ogni modulo, compresi quelli eccedenti)
 		if(L(codiceAccontiSospesi) > accontiVersati)
 			DIA(this.d.getInf().CONFERMA, "4715", codiceAccontiSospesi, S(codiceAccontiSospesi), accontiVersati);
 		
 		// gli eventuali moduli excedenti devono contenere tutti i campi a 0,
 		// altrimenti viene segnalato il diagnostico bloccante 
 		if(monomodulo && i > 1) {
-			// In a single-module declaration, any module after the first must be all zero,
-			// otherwise a blocking diagnostic 1052 is raised.
-			if(L(codiceAccontiSospesi) != 0)
-				DIA(this.d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiSospesi, "");
-			if(accontiVersati != 0)
-				DIA(this.d.getInf().BLOCCANTE_NO_BP, "1052", quadro + "026002" + mod, "");
+			// In a single-module declaration, every amount of the section must be zero in any
+			// module after the first. Each one that is not raises a blocking diagnostic 1052
+			// on its own field.
+			verificaModuloEccedente(mod);
 		}
 	}
 	// calcolo differenza
